When saving a parameter fails because configuration values are missing, the error names only one of the known settings, even if the server's message mentions several. Which one is picked is not guaranteed, so an administrator may fix the named setting, save again, and only then learn about the next one. The message should give the readable names of all known settings the server mentions, separated by commas and in the same order every time. Where the server mentions only one known setting, or none at all, the user should see exactly what is shown today.

The branch for CONFIGURATION_VALUE_MISSING asks findIntegrationKey for a key that occurs in the server message and passes its readable name into the message as a parameter. The lookup streams over the key set of integrationErrorMapper, filters with message::contains and ends in findFirst. However many mapped keys the message holds, one survives and the rest are dropped silently. Each dropped key is a setting the administrator also has to fill in, so the error is incomplete exactly when it matters most.

The choice of that one key is weak too. The map is a HashMap, whose iteration order carries no promise, and the comment on the lookup says as much: with several matches, which one is picked is not guaranteed. In practice the order tends to hold for a given set of keys, but adding another mapping could shift it and change what the user reads. Once I list several names, the order becomes a visible part of the text, so I want it to follow from the source and not from hashing.

The natural shape is to let the lookup return the readable text itself instead of a key. It walks the entries, keeps those whose key occurs in the message, takes their values and joins them with a comma and a space. The branch then only chooses between that text and the raw server message. Returning a list of keys and joining in the switch would also work, but it would put more logic into an already long switch and keep the second trip through the map. Showing one dialog per missing setting would be worse, since the administrator would have to click through several errors for one failed save.

For the order I change the map to a LinkedHashMap, so names appear in the order in which the mappings are registered. Sorting the names alphabetically would be stable as well, but registration order lets whoever maintains the map decide. Following the order in the server message would need index comparisons for little gain. The field keeps its Map type, so nothing that reads it has to change.

Take a message that contains one mapped key, the one ending in import.scheduler.expression. Today the parameter is its readable name, which ends in "schedule settings"; afterwards it is the same text, because joining a single element adds no separator. Take a message with two mapped keys, whose names I will call A and B in registration order. Today the parameter is either A or B alone; afterwards it is "A, B", even if B's key comes first in the message.

The fallback has to survive. For a message such as "foo.bar is missing", where no mapped key occurs, the joined result is an empty string, and passing that on would leave a hole in the sentence. So the lookup turns an empty result into null, and the branch shows the raw server message as before. A null message still returns null before the stream is built, and the branch then passes null as the parameter, just as it does now.

Two limits remain, and I accept them. If a message mixes a mapped key with an unmapped one, only the mapped one is named; that is already so today, and picking out unknown keys would mean guessing at the server's wording. Matching is also by substring, so if one mapped key were ever contained in another, a message with the longer key would list both names. The translated sentence behind configurationValueMissing was probably written with one setting in mind, so its wording should be checked to see that it still reads well with a list.

A test should drive onSaveValueFailed with a library exception of this error type and look at the text handed to the message service. The cases worth pinning are one known key, several known keys in both message orders with the same output expected, no known key, and a null message. The lookup is private, so replacing it touches no subclass, and the protected method keeps its signature.

@@ -23,9 +23,9 @@
 import com.lorrovik.dl.translation.client.Translations;
 import com.lorrovik.dl.user.User;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import jakarta.inject.Inject;
 
@@ -86,9 +86,10 @@
 
   /**
    * Static and shared by all instances; its keys are searched for as substrings of server error
-   * messages, and its values are the readable names put into the missing-value message.
-   */
-  private static Map<String, String> integrationErrorMapper = new HashMap<>();
+   * messages, and its values are the readable names put into the missing-value message. The names
+   * are listed in the order in which the entries are registered, so the map must keep that order.
+   */
+  private static Map<String, String> integrationErrorMapper = new LinkedHashMap<>();
 
   static {
     // Maps integration configuration keys to readable names used in error messages
@@ -390,14 +391,14 @@
                     "administration.agencyconfiguration.details.message.providerIsNotCiceroCatalogue");
           break;
         case CONFIGURATION_VALUE_MISSING:
-          // we take the first key from the map found in the message to create a somewhat translatable user message
-          String integrationKey = findIntegrationKey(error.getMessage());
-          // For example, a message containing "libris.import.scheduler.expression" yields "libris
-          // schedule settings"; if no mapped key occurs, the raw server message is used as the
-          // parameter.
+          // we take all keys from the map found in the message to create a somewhat translatable user message
+          String integrationNames = findIntegrationNames(error.getMessage());
+          // Every mapped key in the message is shown by its readable name, so all missing settings
+          // can be corrected at once; if no mapped key occurs, the raw server message is used as
+          // the parameter.
           showErrorMessage(VALUE_NOT_SAVED_TRANSLATION_KEY,
                 "administration.agencyconfiguration.details.message.configurationValueMissing",
-                integrationKey == null? error.getMessage(): integrationErrorMapper.get(integrationKey));
+                integrationNames == null? error.getMessage(): integrationNames);
           break;
         default:
           // Error types not listed above, including those only handled for resets, get the generic
@@ -415,14 +416,18 @@
   }
 
   /**
-   * Returns the first map key that occurs in the message, or null for a null message or no match.
-   * HashMap order is not fixed, so if several keys occur, which one is picked is not guaranteed.
-   */
-  private String findIntegrationKey(String message) {
+   * Returns the readable names of all map keys that occur in the message, separated by commas, or
+   * null for a null message or no match. The names follow the order of the map, not the order in
+   * which the keys occur in the message.
+   */
+  private String findIntegrationNames(String message) {
     if (message == null) return null;
-    Optional<String> integrationKey =
-      integrationErrorMapper.keySet().stream().filter(message::contains).findFirst();
-    return integrationKey.isPresent()? integrationKey.get(): null;
+    String integrationNames = integrationErrorMapper.entrySet().stream()
+        .filter(entry -> message.contains(entry.getKey()))
+        .map(Map.Entry::getValue)
+        .collect(Collectors.joining(", "));
+    // Joining nothing gives an empty string; null tells the caller to fall back to the message.
+    return integrationNames.isEmpty()? null: integrationNames;
   }
 
   /**
